The two-frame GIF that our tests build always puts its second frame in the top left corner, and the pixel helper can only look at the first row. A decoder that ignored a frame's position, or got the row offset wrong, could therefore go unnoticed. Real animations move small frames around the canvas all the time. Please let tests choose where the second frame sits, rejecting positions that do not fit the 4x3 canvas, and check every pixel for frames moved right, down and both. Calls to `twoFrameGif()` without arguments must keep producing the same GIF.

`twoFrameGif` builds both frames from a list of triples holding a width, a color and a delay, and the height is the literal 3 for both. Nothing in the loop says where a frame goes. The metadata comes from `getDefaultImageMetadata`, and only `delayTime` and `disposalMethod` are set on the tree afterwards. The second frame therefore lands at 0, 0 and covers the left half, as the doc comment says.

That leaves a gap in what the tests can notice. If the native code dropped the left and top position of a frame and always drew at the corner, a GIF whose frames all start at the corner would render the same way. The `pixel` helper has a similar limit: it computes `x * 4`, and its comment says that it means the first row. With `x = 3` it returns bytes 12 to 15, and no documented use of it reaches the second or third row, so a wrong row stride would be hard to spot as well.

I want the position to be a parameter of the existing helper rather than of a second GIF builder. A separate builder would repeat the writer setup, the tree handling and the closing sequence only to change two numbers. Two `Int` parameters, `left` and `top`, both defaulting to 0, are enough, and `twoFrameGif()` still compiles. The function is `internal`, so other tests in the module may be calling it, and they should keep getting the frame over the left half.

A vertical move needs one more decision. Both frames are 3 pixels high on a canvas of height 3, so any `top` above 0 would push a full-height frame past the bottom edge. How the decoder clips such a frame is a different question, and I don't want to settle it by accident. The blue frame therefore keeps its width of 2 and reaches from `top` to the bottom edge, which makes its height `3 - top`. With `top = 0` this is the present 2x3 frame, and with `top = 2` it is 2x1.

The same reasoning limits the valid values. A frame 2 pixels wide fits a canvas 4 pixels wide for `left` from 0 to 2, and `3 - top` stays positive for `top` from 0 to 2. A `require` at the start of the function rejects everything else. Without it, `top = 3` would only fail later, when an image of height 0 is created, and `left = 3` would silently produce a frame hanging over the right edge.

Inside the loop, a `Rectangle` replaces the bare width in each triple. The red frame gets the area 0, 0, 4, 3 and the blue one gets `left`, `top`, 2, `3 - top`. The image size comes from the width and height of the area, and its corner goes into the metadata. The `ImageDescriptor` node belongs to the same native tree as the `GraphicControlExtension` node, so setting `imageLeftPosition` and `imageTopPosition` there follows the approach already in use. The image itself is still filled from its own 0, 0, because the offset belongs to the canvas and not to the frame's pixels.

`pixel` gains a `y` that defaults to 0, and the start offset becomes `(y * 4 + x) * 4`. `pixel(3)` still gives bytes 12 to 15. `pixel(2, 1)` starts at (4 + 2) * 4, so it gives bytes 24 to 27, which the old helper could only return for `x = 6`, a column that does not exist. The helper assumes a canvas 4 pixels wide, so its comment has to say so.

For the new cases I prefer checking all twelve pixels over sampling a few. A shared check takes the columns and rows that should be blue and expects red everywhere else, so it catches both a frame in the wrong place and one that spills over. Each assertion carries the pixel's coordinates, because a bare array mismatch would not show which one differs. `red` and `blue` move from the first test to the class so that both uses share them, with the same byte values.

Take `twoFrameGif(left = 2)` as an example. Columns 2 and 3 should be blue in all three rows, and columns 0 and 1 should stay red. A decoder that ignored the position would paint column 0 blue and fail at pixel 0, 0. With `left = 1, top = 2`, only pixels 1, 2 and 2, 2 are blue. Swapping the two coordinates would put the frame elsewhere, which is why I want a case where they differ and neither is 0.

The check should also pin the canvas at 4 by 3 for moved frames, and the delays at 100 and 250. The unmoved GIF goes through the same check, so the default placement is covered on every row too. Two comments need attention: the one on the triples names a width, and the one on `doNotDispose` says that the right half stays red, which only holds when `left` is 0. The native side probably applies frame offsets already, but that still has to be confirmed by running these tests against the library.

@@ -8,6 +8,7 @@
 package nand.apps.gif
 
 import java.awt.Color
+import java.awt.Rectangle
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import javax.imageio.IIOImage
@@ -19,8 +20,13 @@
 import org.junit.BeforeClass
 import org.junit.Test
 
-/** A 4x3 red frame shown for 100 ms, then a 2x3 blue frame over its left half for 250 ms. */
-internal fun twoFrameGif(): ByteArray {
+/**
+ * A 4x3 red frame shown for 100 ms, then a blue frame over part of it for 250 ms. The blue frame is
+ * 2 pixels wide, has its top left corner at [left], [top] and reaches down to the bottom edge. By
+ * default it is 2x3 and covers the left half.
+ */
+internal fun twoFrameGif(left: Int = 0, top: Int = 0): ByteArray {
+    require(left in 0..2 && top in 0..2) { "The second frame does not fit the canvas at $left, $top" }
     val writer = ImageIO.getImageWritersByFormatName("gif").next()
     val out = ByteArrayOutputStream()
     val stream = ImageIO.createImageOutputStream(out)
@@ -28,11 +34,15 @@
     // No stream metadata is passed, so the writer uses its defaults; each frame carries its own
     // metadata tree below.
     writer.prepareWriteSequence(null)
-    // Each triple is width, fill color and delay in hundredths of a second, the GIF unit. So 10
-    // becomes the 100 ms and 25 the 250 ms the test expects.
-    for ((width, color, delay) in listOf(Triple(4, Color.RED, 10), Triple(2, Color.BLUE, 25))) {
-        val image = BufferedImage(width, 3, BufferedImage.TYPE_INT_RGB)
-        image.createGraphics().apply { this.color = color; fillRect(0, 0, width, 3) }
+    // Each triple is canvas area, fill color and delay in hundredths of a second, the GIF unit. So
+    // 10 becomes the 100 ms and 25 the 250 ms the test expects.
+    val frames = listOf(
+        Triple(Rectangle(0, 0, 4, 3), Color.RED, 10),
+        Triple(Rectangle(left, top, 2, 3 - top), Color.BLUE, 25)
+    )
+    for ((area, color, delay) in frames) {
+        val image = BufferedImage(area.width, area.height, BufferedImage.TYPE_INT_RGB)
+        image.createGraphics().apply { this.color = color; fillRect(0, 0, area.width, area.height) }
         val metadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(image), null)
         val format = metadata.nativeMetadataFormatName
         // The tree in the native format is edited because the GraphicControlExtension node, with
@@ -40,9 +50,13 @@
         val root = metadata.getAsTree(format) as IIOMetadataNode
         val control = root.getElementsByTagName("GraphicControlExtension").item(0) as IIOMetadataNode
         control.setAttribute("delayTime", delay.toString())
-        // doNotDispose keeps the frame on the canvas, so the narrower second frame is drawn over
-        // the first and its right half stays red.
+        // doNotDispose keeps the frame on the canvas, so the smaller second frame is drawn over
+        // the first, which stays red wherever the second does not cover it.
         control.setAttribute("disposalMethod", "doNotDispose")
+        // The image descriptor holds the place of the frame's top left corner on the canvas.
+        val descriptor = root.getElementsByTagName("ImageDescriptor").item(0) as IIOMetadataNode
+        descriptor.setAttribute("imageLeftPosition", area.x.toString())
+        descriptor.setAttribute("imageTopPosition", area.y.toString())
         // Writes the edited tree back into the metadata object that writeToSequence is given.
         metadata.setFromTree(format, root)
         writer.writeToSequence(IIOImage(image, null, metadata), null)
@@ -56,14 +70,34 @@
 class GifImageTest {
 
     /**
-     * The four bytes of pixel x in the first row; for example, x = 3 covers bytes 12 to 15.
+     * The four bytes of pixel x in row y of a canvas 4 pixels wide; for example, x = 3 covers bytes
+     * 12 to 15 in the first row and bytes 28 to 31 in the second.
      */
-    private fun ByteArray.pixel(x: Int) = copyOfRange(x * 4, x * 4 + 4)
+    private fun ByteArray.pixel(x: Int, y: Int = 0) = ((y * 4 + x) * 4).let { copyOfRange(it, it + 4) }
+
+    private val red = byteArrayOf(-1, 0, 0, -1)
+    private val blue = byteArrayOf(0, 0, -1, -1)
+
+    /** Renders both frames of [data] and expects blue in the given area and red everywhere else. */
+    private fun assertSecondFrameCovers(columns: IntRange, rows: IntRange, data: ByteArray) {
+        GifNative.openGif(data).use { gif ->
+            // The first frame sets the canvas size, wherever the second one lies.
+            assertEquals(4, gif.width)
+            assertEquals(3, gif.height)
+            val buffer = ByteArray(gif.width * gif.height * gif.bytesPerPixel)
+            assertEquals(100L, gif.readFrame(0, buffer))
+            assertEquals(250L, gif.readFrame(1, buffer))
+            for (y in 0 until 3) {
+                for (x in 0 until 4) {
+                    val expected = if (x in columns && y in rows) blue else red
+                    assertArrayEquals("pixel $x, $y", expected, buffer.pixel(x, y))
+                }
+            }
+        }
+    }
 
     @Test
     fun framesDecodeInTurnWithTheirDelays() {
-        val red = byteArrayOf(-1, 0, 0, -1)
-        val blue = byteArrayOf(0, 0, -1, -1)
         GifNative.openGif(twoFrameGif()).use { gif ->
             assertEquals(4, gif.width)
             assertEquals(3, gif.height)
@@ -84,6 +118,15 @@
     }
 
     @Test
+    fun secondFrameIsDrawnAtItsPosition() {
+        assertSecondFrameCovers(0..1, 0..2, twoFrameGif())
+        assertSecondFrameCovers(2..3, 0..2, twoFrameGif(left = 2))
+        assertSecondFrameCovers(0..1, 1..2, twoFrameGif(top = 1))
+        // Different offsets, so that swapping left and top would show.
+        assertSecondFrameCovers(1..2, 2..2, twoFrameGif(left = 1, top = 2))
+    }
+
+    @Test
     fun dataThatIsNoGifOpensEmpty() {
         // Ten zero bytes have no GIF header, so the decoder opens with zero frames instead of
         // throwing, and reading frame 0 returns -1.
